The ad banner in the list header shows images, but nothing happens when someone taps one, and a screen using the banner has no way to learn which ad was tapped. Because pages loop over a very large virtual range, callers cannot work out the real image from a page position either. Please add a way for the owning screen to register a tap callback, `setOnAdClickListener`, that reports the index of the tapped image in the original URL list. Clearing it with null should restore today's behaviour. Without a listener, taps on the header should still reach the ListView as they do now.

Today each page is a plain ImageView built in `instantiateItem`. It picks its URL with `position % mUrls.size()`, loads it with Picasso and is added to the container. No click handling is attached anywhere, so a tap on an ad does nothing inside the banner. Banners like this almost always exist to lead somewhere, so the owning activity needs to be told which ad was tapped.

The page position is the wrong thing to expose. With more than one URL, `getCount` reports 100000 pages and paging starts at `5000 - 5000 % list.size()`. Position 4998 with three images is really image 0, and position 5000 is image 2. The modulo the adapter already uses is the mapping a caller needs, so the callback should report `position % mUrls.size()`, an index into the list that was passed in. With a single image `getCount` is 1, position 0 maps to 0, and the same rule holds with no special case.

The obvious approach is to call `setOnClickListener` on every ImageView as it is created. The trouble is that `setOnClickListener` makes a view clickable. A clickable page consumes the tap, so a header tap that the ListView handles today would stop reaching it even when nobody registered for ad clicks. Callers that never set a listener must keep exactly today's behaviour. So a page becomes clickable only while a listener is set. When there is none, it gets a null listener and `setClickable(false)`. The false has to come after the null, because passing null to `setOnClickListener` still turns clickable on.

Timing is the other catch. `getView` assigns `mViewPager` and creates pages, and a caller may call the setter before or after that happens. A listener set afterwards would only affect pages created later, and the first few pages would stay dead until they were recycled. So the setter walks the pager's current children and rebinds each one. Pages created later are bound in `instantiateItem`. Both paths go through one small helper that chooses between binding and unbinding. Walking the children is safe here because the pager holds only page ImageViews and no decor views. If `ChildViewPager` ever added decor, this would need checking.

Each page needs to know its own index. I store it as the view tag when the page is built, and one shared `View.OnClickListener` field reads the tag and forwards it. The shared listener reads `mOnAdClickListener` at click time, so a later swap or clear takes effect at once, and there is no per-page anonymous class. Because of the null check inside it, a click that slips through after a clear does nothing.

I considered an `OnItemClickListener` on the ListView instead. That approach only reports the header as a whole and cannot tell which image is showing without reading `getCurrentItem` and redoing the modulo, and it means coupling to the ListView from outside. Keeping the callback on the banner keeps the mapping in one place. The interface is nested in the class so callers need no extra file, and the Chinese class Javadoc gains a note about the callback.

Swiping should not be affected. ViewPager takes over a touch only after it moves past the touch slop, so a drag still pages and a short tap becomes a click. `ChildViewPager` probably does its own interception for the parent list, and it is worth checking on a device that taps still arrive through it. Auto-rotation through `mRotate` is unchanged. A page that is recycled by `destroyItem` and later rebuilt gets a fresh tag and binding, so indices stay right after thousands of rotations.

A test should check a few things. With three URLs, tapping the page at 4998 reports 0 and tapping the page at 5000 reports 2. With one URL, tapping reports 0. Setting the listener after the header is built works for the page already on screen. After clearing it with null, pages are no longer clickable. With no listener ever set, a header tap still reaches the ListView. The existing caller, which constructs the banner and calls `stopADRotate`, compiles and behaves as before.

@@ -27,7 +27,8 @@
 import java.util.List;
 
 /**
- * 列表头里的广告轮播(180dp 高)：图片地址列表，底部圆点指示，每 3 秒自动翻到下一张
+ * 列表头里的广告轮播(180dp 高)：图片地址列表，底部圆点指示，每 3 秒自动翻到下一张；
+ * 可通过 setOnAdClickListener 接收点击，回调图片在列表中的下标
  */
 public class HeaderAdViewView extends HeaderViewInterface<List<String>> {
 
@@ -45,6 +46,26 @@
             // Reads mViewPager, so it can only run after getView has assigned it.
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
             mHandler.postDelayed(this, AD_TIME);
+        }
+    };
+
+    /**
+     * 点击广告图片的回调，index 为图片在列表中的下标(从 0 开始)
+     */
+    public interface OnAdClickListener {
+        void onAdClick(int index);
+    }
+
+    private OnAdClickListener mOnAdClickListener;
+    /**
+     * Shared by all pages; each page carries its image index as its tag.
+     */
+    private final View.OnClickListener mAdClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnAdClickListener != null) {
+                mOnAdClickListener.onAdClick((Integer) v.getTag());
+            }
         }
     };
 
@@ -109,6 +130,32 @@
         mHandler.removeCallbacks(mRotate);
     }
 
+    /**
+     * 设置广告点击回调，传 null 取消；已创建的页面立即生效
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        mOnAdClickListener = listener;
+        if (mViewPager != null) {
+            for (int i = 0; i < mViewPager.getChildCount(); i++) {
+                bindAdClick(mViewPager.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Makes a page clickable only while a listener is set, so without one taps still reach the
+     * ListView as before. setClickable(false) must follow setOnClickListener(null), which turns
+     * clickable on.
+     */
+    private void bindAdClick(View page) {
+        if (mOnAdClickListener != null) {
+            page.setOnClickListener(mAdClick);
+        } else {
+            page.setOnClickListener(null);
+            page.setClickable(false);
+        }
+    }
+
     private class AdAdapter extends PagerAdapter {
         private final List<String> mUrls;
 
@@ -130,6 +177,9 @@
             // position % size picks the URL, and pic_lun shows both while loading and on failure.
             Picasso.with(mContext).load(mUrls.get(position % mUrls.size()))
                     .placeholder(R.drawable.pic_lun).error(R.drawable.pic_lun).into(imageView);
+            // The tag is the real image index that the click callback reports.
+            imageView.setTag(position % mUrls.size());
+            bindAdClick(imageView);
             container.addView(imageView);
             return imageView;
         }
